The achievement list's row binding is hard to change safely. Row kinds appear only as bare numbers, repeated where layouts are chosen and where rows are filled. The locked/unlocked badge handling is written out separately for header rows and body rows, and the body branch mixes badge, shine and corner counter in one long stretch that runs on into the default case. Please restructure it so that row kinds are readable, each visual part of a row is filled in one place, and no branch runs into another. What users see must stay exactly the same.

The adapter fills its rows in one switch inside onBindViewHolder, and the cases are labelled 10, 12, 9 and 11. The layout choice in onCreateViewHolder uses 9, 10, 8 and 12 as bare numbers again. Nothing in either switch says what a number means except the layout name or a comment beside it, so whoever touches one has to hold the mapping in their head and check the other by eye.

The second problem is duplication. The header case reads isReached, clears the colour filter on foregroundImage or sets it to 0xFFFFFFFF, then sets the badge and the state badge. The body case does the same with the same colour, interleaved with the alpha of descText. The reason both branches must set the filter, namely that a recycled holder keeps the white one, is explained in the header case only. Someone adjusting the locked look could easily change one copy and miss the other.

The third is the length of the body case. It handles the title's alpha, the badge, the shine and the corner counter in one stretch, with the corner part holding two nearly identical if/else pairs for a zero resource ID. It also has no break: it runs on into default, which is harmless only because default is empty. If somebody ever puts a statement there, body rows execute it too, while header and footer rows do not.

I want three things from the restructuring: names for the row kinds, one home for each visual part, and a body case that ends like its neighbours. The natural home for the parts is DetailViewHolder, because it already owns foregroundImage, backgroundImage, countText and the two corner views. A method there works directly on its fields, and the binding switch is left saying which parts a row kind has.

The obvious alternative is a separate holder class per row kind. That would also get rid of fields that are null for some layouts, but it touches far more: the creation switch would have to pick a class as well as a layout, and a type that falls to the default layout without having a bind case would need its own answer. Since the class comment states that one holder serves every layout, I keep that and reorganise within it.

Another option is private helper methods on the adapter that take a holder. They would work, but every line would still start with holder, and the rule that countText stands for the whole corner group would live away from the place where those views are looked up. Putting bindCorner beside the constructor keeps the lookup and the null check in the same class.

For the names I add private constants with the values 8 to 12: TYPE_HEADER_SHARE, TYPE_FOOTER, TYPE_HEADER_COMMON, TYPE_BODY and TYPE_HEADER_COMBO, following the layout names. They stay private because the numbers come from the items, and other code probably sets them as plain values or through its own names. The values must not move, and I say so in a comment next to them.

bindBadge takes over the filter and the two images for both header and body rows, along with the recycling explanation. Body rows additionally dim their title, which header rows must not do, so the alpha stays in the body case as a choice between 1f and 0.5f. That means isReached is read twice for a body row; it is probably a plain getter, and isNewlyReached is already read twice in the same way.

bindShine keeps the sequence as it is: setShowAnimate receives the newly-reached flag, startAnimate follows, and only then is the flag cleared. That order matters, because clearing first would pass false and lose the shine. It still does nothing when the foreground view is not a SlideShineImageView, and it is called only for body rows, so header rows do not start consuming the flag.

bindCorner returns early when countText is null, which matches the present guard. The two zero checks become one small helper, setImageOrClear, which sets the resource for a non-zero ID and otherwise sets a null drawable. I keep the explicit null instead of handing zero to setImageResource, because the present code makes that distinction deliberately to wipe a previous item's corner art.

Take a locked body item with corner background 0, a non-zero corner icon and the corner text "3", bound to a holder that last showed an unlocked item. Today the filter becomes 0xFFFFFFFF, the alpha 0.5f, the corner background is cleared, the icon is set and the counter reads "3". Under the new lines the alpha is 0.5f from the inline choice, bindBadge sets the same white filter, and bindCorner clears the background, sets the icon and writes "3". The row looks identical.

Now take an unlocked, newly reached body item whose foreground is a SlideShineImageView. On the first bind both forms clear the filter, set alpha 1f, pass true to setShowAnimate, start the animation and reset the flag. On a second bind of the same item both pass false. The one structural difference is that the case then breaks instead of reaching the empty default, and that has no visible effect.

Some things need care. Type 8 still has no bind case, so the share header stays as inflated, and I leave that behaviour alone. In the creation switch body rows keep going through default, because that branch also serves any unlisted type, and giving TYPE_BODY a case there would only duplicate a layout. The constructor is not touched, so AchievementListFragment, which builds the adapter from a context and its items, continues to compile and gets the same rows. The holder comment does need a correction, since the countText check moves to bindCorner.

A test should pin down the recycling behaviour, because that is what a restructuring can quietly break. Binding a locked and then an unlocked item to the same holder should leave no filter, for a header and for a body row, and the body title should return to full alpha. Binding an item with corner art and then one with zero IDs should leave both corner images empty. A newly reached body item should have its flag cleared after one bind, while a header item keeps its flag.

@@ -27,6 +27,14 @@
 import steptracker.stepcounter.pedometer.external.achievement.view.ProgressWithDividerView;
 
 public class AchievementAdapter extends ClickableAdapter<AchievementAdapter.DetailViewHolder, OnItemClickListener> {
+    // Row kinds as the items report them through getViewType. The numbers come from the items, so
+    // they must not be changed here alone.
+    private static final int TYPE_HEADER_SHARE = 8;
+    private static final int TYPE_FOOTER = 9;
+    private static final int TYPE_HEADER_COMMON = 10;
+    private static final int TYPE_BODY = 11;
+    private static final int TYPE_HEADER_COMBO = 12;
+
     /**
      * Kept as the reference passed in. getItemCount and getItemViewType treat null as empty, while
      * onBindViewHolder indexes it directly.
@@ -35,7 +43,9 @@
 
     /**
      * One holder class serves every layout. findViewById returns null for an ID that the inflated
-     * layout lacks, which is why body binding checks countText before touching the corner views.
+     * layout lacks, which is why bindCorner checks countText before touching the corner views.
+     * Each bind method fills one visual part of a row; onBindViewHolder decides which parts a row
+     * kind has.
      */
     static class DetailViewHolder extends ClickableViewHolder<DetailViewHolder> {
         /**
@@ -69,6 +79,63 @@
             // through the ClickableViewHolder constructor.
             itemView.setOnClickListener(this);
         }
+
+        /**
+         * Fills the badge and its background. Both branches set the filter because holders are
+         * recycled: a locked row leaves a white filter behind, and only the explicit null removes
+         * it.
+         */
+        void bindBadge(AchievementItem item) {
+            if (item.isReached()) {
+                foregroundImage.setColorFilter(null);
+            } else {
+                foregroundImage.setColorFilter(0xFFFFFFFF);
+            }
+            foregroundImage.setImageResource(item.getBadge());
+            backgroundImage.setImageResource(item.getStateBadge());
+        }
+
+        /**
+         * Runs the shine, but only when the layout's foreground view is a SlideShineImageView. The
+         * newly-reached flag is cleared afterwards, so a later rebind of the same item passes false
+         * to setShowAnimate.
+         */
+        void bindShine(AchievementItem item) {
+            if (!(foregroundImage instanceof SlideShineImageView)) {
+                return;
+            }
+            SlideShineImageView slideShineImageView = (SlideShineImageView) foregroundImage;
+            slideShineImageView.setShowAnimate(item.isNewlyReached());
+            slideShineImageView.startAnimate();
+            if (item.isNewlyReached()) {
+                item.setNewlyReached(false);
+            }
+        }
+
+        /**
+         * Fills the corner counter. countText stands for the whole corner group: if the layout has
+         * it, the corner image views are used too.
+         */
+        void bindCorner(AchievementItem item) {
+            if (countText == null) {
+                return;
+            }
+            setImageOrClear(cornerBackgroundImage, item.getCornerBackground());
+            setImageOrClear(cornerStarImage, item.getCornerIcon());
+            countText.setText(item.getCornerText());
+        }
+
+        /**
+         * A zero resource ID clears the image, so a recycled holder does not keep the previous
+         * item's art.
+         */
+        private static void setImageOrClear(ImageView view, int resId) {
+            if (resId != 0) {
+                view.setImageResource(resId);
+            } else {
+                view.setImageDrawable(null);
+            }
+        }
     }
 
     public AchievementAdapter(Context context, List<AchievementItem> detailList) {
@@ -82,8 +149,8 @@
         int type = getItemViewType(position);
         AchievementItem item = detailList.get(position);
         switch (type) {
-            case 10:
-            case 12: {
+            case TYPE_HEADER_COMMON:
+            case TYPE_HEADER_COMBO: {
                 CharSequence title = item.getTitle();
                 if (title != null) {
                     holder.titleText.setText(title);
@@ -101,69 +168,23 @@
                     holder.progress.setVisibility(View.GONE);
                 }
                 holder.descText.setText(item.getDescription());
-                boolean isUnlocked = item.isReached();
-                // Both branches set the filter because holders are recycled: a locked row leaves a
-                // white filter behind, and only the explicit null removes it.
-                if (isUnlocked) {
-                    holder.foregroundImage.setColorFilter(null);
-                } else {
-                    holder.foregroundImage.setColorFilter(0xFFFFFFFF);
-                }
-                holder.foregroundImage.setImageResource(item.getBadge());
-                holder.backgroundImage.setImageResource(item.getStateBadge());
+                holder.bindBadge(item);
             }
             break;
             // The footer fills only bottomDescText; its other fields are not used here.
-            case 9: {
+            case TYPE_FOOTER: {
                 holder.bottomDescText.setText(item.getDescription());
             }
             break;
-            case 11: {
+            case TYPE_BODY: {
                 // Body rows put the title into descText and dim it to half alpha while locked.
                 holder.descText.setText(item.getTitle());
-                boolean isUnlocked = item.isReached();
-                if (isUnlocked) {
-                    holder.foregroundImage.setColorFilter(null);
-                    holder.descText.setAlpha(1f);
-                } else {
-                    holder.foregroundImage.setColorFilter(0xFFFFFFFF);
-                    holder.descText.setAlpha(0.5f);
-                }
-                holder.foregroundImage.setImageResource(item.getBadge());
-                holder.backgroundImage.setImageResource(item.getStateBadge());
-                // The shine runs only when the layout's foreground view is a SlideShineImageView.
-                // The newly-reached flag is cleared after this bind, so a later rebind of the same
-                // item passes false to setShowAnimate.
-                if (holder.foregroundImage instanceof SlideShineImageView) {
-                    SlideShineImageView slideShineImageView = (SlideShineImageView) holder.foregroundImage;
-                    slideShineImageView.setShowAnimate(item.isNewlyReached());
-                    slideShineImageView.startAnimate();
-                    if (item.isNewlyReached()) {
-                        item.setNewlyReached(false);
-                    }
-                }
-
-                // countText stands for the whole corner group: if the layout has it, the corner
-                // image views are used too.
-                if (holder.countText != null) {
-                    String countStr = item.getCornerText();
-                    int cornerBgId = item.getCornerBackground();
-                    int cornerStarId = item.getCornerIcon();
-                    // A zero resource ID clears the image, so a recycled holder does not keep the
-                    // previous item's corner art.
-                    if (cornerBgId != 0) {
-                        holder.cornerBackgroundImage.setImageResource(cornerBgId);
-                    } else {
-                        holder.cornerBackgroundImage.setImageDrawable(null);
-                    }
-                    if (cornerStarId != 0) {
-                        holder.cornerStarImage.setImageResource(cornerStarId);
-                    } else {
-                        holder.cornerStarImage.setImageDrawable(null);
-                    }
-                    holder.countText.setText(countStr);
-                }
-            }
+                holder.descText.setAlpha(item.isReached() ? 1f : 0.5f);
+                holder.bindBadge(item);
+                holder.bindShine(item);
+                holder.bindCorner(item);
+            }
+            break;
             default:
         }
     }
@@ -174,16 +195,16 @@
         // Type 8 inflates the share header, but onBindViewHolder has no case for it, so it stays
         // as inflated. Any type not listed, 11 included, uses the common body layout.
         switch (viewType) {
-            case 9:
+            case TYPE_FOOTER:
                 id = R.layout.item_achievement_detail_footer;
                 break;
-            case 10:
+            case TYPE_HEADER_COMMON:
                 id = R.layout.item_achievement_detail_header_common;
                 break;
-            case 8:
+            case TYPE_HEADER_SHARE:
                 id = R.layout.item_achievement_detail_header_share;
                 break;
-            case 12:
+            case TYPE_HEADER_COMBO:
                 id = R.layout.item_achievement_detail_header_combo;
                 break;
             default:
